The typed and selector look-ahead and consume logic in ElementIterator exists twice. The Class and Selector versions of hasNextHelper are identical except for the match test, and so are the two nextHelper versions. Any fix to how elements are skipped, or to how the index moves, has to be made twice and kept in step by hand. The two copies also carry a redundant null early-return and clumsy `? false : true` booleans. I want one walking routine per operation, with all current behaviour kept as it is. FilteredIterator and the Node/Edge/Graph variants must see exactly the same results, index changes and exceptions as today.

Today the iterator has two pairs of near-identical methods. hasNextHelper(Class) and hasNextHelper(Selector) both copy nextItem into a local, return false if nextItem is null, and walk getNextInTraversal until they hit an element that matches or run out. The only difference is the test in the loop condition: myClass.isInstance(helperItem) in one, selector.meetsCriteria(helperItem) in the other. The two nextHelper methods follow the same pattern. Each calls nextElement, keeps calling it while the element is non-null and does not match, and returns what it ends on. The match test is again the only difference.

The duplication matters because these walks hold the iterator's real semantics. The look-ahead must not move the cursor. The consuming walk must raise currentIndex for every skipped element and must let nextElement's NoSuchElementException escape when the chain ends. Those rules are spelled out once in a comment, but the code that carries them is written twice. If someone later changes how skipping works, for instance to stop counting skipped elements, they have to remember the second copy.

The fix I want is to pull the match test out into a small internal abstraction and write each walk once. I'll add a private nested interface with a single method that takes an Element and answers whether it is accepted. Two private static factories wrap a Class and a Selector in it: one delegates to isInstance, the other to meetsCriteria. The shared look-ahead becomes a private method taking that interface, and so does the shared consuming walk. The four protected methods stay with their exact signatures and become one-line delegates.

Keeping the protected signatures is not optional. FilteredIterator extends this class and overrides hasNext with this.hasNextHelper(selector) and next with this.nextHelper(selector), so both Selector overloads must stay protected and keep their return types. The Class overloads are reached through hasNextNode, hasNextEdge, hasNextGraph and their next counterparts, which I leave untouched. The new pieces are private, so no subclass can come to depend on them.

I considered two alternatives. One is to have a single helper take an Object criterion and branch with instanceof on Class versus Selector. That is a type switch in disguise and would make the inner loop harder to read. The other is to turn the Class case into a Selector. I don't know Selector's shape beyond meetsCriteria. It may be an abstract class with its own state or constructor, so building one here is a guess I would rather not make. A private interface that this file fully owns avoids both problems. The file uses raw types and no lambdas, so I'll write the adapters as anonymous classes with final parameters, which matches its existing style.

In the look-ahead, the early "if (nextItem == null) return false;" is redundant. The local starts as nextItem, so when it is null the while condition fails at once and the method ends on a null local, which yields false. Dropping the guard changes nothing. The trailing "(helperItem == null) ? false : true" becomes helperItem != null, which is the same value written directly.

In the consuming walk I keep the element != null part of the loop condition. As written, nextElement either throws or returns the former nextItem, which is non-null at that point, so the check looks dead. But nextElement is protected and a subclass could override it, and removing the check would change what such an override sees. The goal is to remove duplication, not to tighten contracts, so the loop keeps its shape.

Two other spots use the same awkward boolean form and belong to the same cleanup. hasNextElement returns "nextItem == null ? false : true", and hasPrevious returns "previousItem == null ? false : true". Both become plain inequality comparisons with identical results. They are small changes, but leaving them would keep the odd idiom alive in a class I am otherwise tidying for readability.

The existing doc comments need to move. The look-ahead comment says the walk doesn't move the iterator so that a later nextNode, nextEdge or nextGraph finds an element. That now describes the shared private method. It also holds for the selector path, where a later FilteredIterator.next finds the element. The comment on the consuming walk explains that skipped elements are lost, that currentIndex still rises for them, and that running off the end throws NoSuchElementException instead of returning null. It moves to the shared consuming method with its example unchanged, because the behaviour is unchanged. The protected delegates get short comments pointing at the shared routines.

Here is a worked example on a chain n1, e1, n2 with nextItem at n1 and currentIndex at -1. Under the present lines, hasNextEdge walks the local from n1, which is not an Edge, to e1, which is, and returns true without touching nextItem or currentIndex. nextEdge then calls nextElement twice. The first call returns n1 with currentIndex 0 and the second returns e1 with currentIndex 1. Since e1 is an Edge, it is returned, and nextItem is left at n2. Under the new lines, hasNextEdge becomes hasNextHelper(Edge.class), which wraps Edge.class in the instance-of adapter and runs the shared look-ahead. The adapter's answer for each element is the same isInstance result, so it returns true again. nextEdge goes through the shared consuming walk and returns e1 with currentIndex 1 and nextItem n2, exactly as before.

For the selector path, take a FilteredIterator over an empty chain, so start is null. Under the present code, hasNextHelper(selector) returns false from its early guard, and meetsCriteria is never called. Under the new code the guard is gone, but the loop condition checks helperItem != null before calling accepts. The adapter is never invoked, so meetsCriteria is still not called and the result is false. A later next goes through nextHelper(selector), and its first nextElement throws NoSuchElementException with the text "No next element in Traversal", the same as today.

There is one cost to note. Each call to a helper now allocates a small adapter object. These iterators walk layout element chains, and the allocation is trivial next to the traversal itself. I don't think it justifies keeping two copies of each loop, and caching adapters per class would be premature.

Nothing outside the file has to change. LinkedTraversal and Traversal only construct the iterator and use hasNext and next, and neither method's behaviour moves. nextIndex still relies on the dynamically dispatched hasNext, so in a FilteredIterator it still asks the selector through the same path. previous, nextElement and remove are untouched.

A test should pin the shared behaviour from both entry points. On a chain of a node, an edge and a node, hasNextEdge should be true with nextIndex unchanged. nextEdge should return the edge with nextIndex then reporting 2, and a following nextEdge should throw NoSuchElementException. For a FilteredIterator, the selector should be invoked only on non-null elements, and an empty start should give false from hasNext and an exception from next. hasPrevious should flip from false to true after a next and back to false after a previous.

@@ -42,7 +42,7 @@
 
 
     protected boolean hasNextElement() {
-        return nextItem == null ? false : true;
+        return nextItem != null;
     }
 
 
@@ -62,43 +62,39 @@
 
 
     /**
+     * Looks ahead for an element of the given class, see hasNextMatching.
+     */
+    protected boolean hasNextHelper(Class myClass) {
+        return hasNextMatching(instanceOf(myClass));
+    }
+
+
+    /**
+     * Looks ahead for an element meeting the selector, see hasNextMatching.
+     */
+    protected boolean hasNextHelper(Selector selector) {
+        return hasNextMatching(meeting(selector));
+    }
+
+
+    /**
      * Looks ahead for a matching element without moving the iterator, so a later nextNode,
-     * nextEdge or nextGraph finds one.
-     */
-    protected boolean hasNextHelper(Class myClass) {
+     * nextEdge, nextGraph or selector-based next finds one.
+     */
+    private boolean hasNextMatching(Criterion criterion) {
         Element helperItem = nextItem;
 
-        if (nextItem == null) {
-            return false;
-        }
-
         while ((helperItem != null) &&
-            (!myClass.isInstance(helperItem))) {
+            (!criterion.accepts(helperItem))) {
             helperItem = helperItem.getNextInTraversal(theTraversal);
         }
 
-        return (helperItem == null) ? false : true;
-    }
-
-
-    protected boolean hasNextHelper(Selector selector) {
-        Element helperItem = nextItem;
-
-        if (nextItem == null) {
-            return false;
-        }
-
-        while ((helperItem != null) &&
-            (!selector.meetsCriteria(helperItem))) {
-            helperItem = helperItem.getNextInTraversal(theTraversal);
-        }
-
-        return (helperItem == null) ? false : true;
+        return helperItem != null;
     }
 
 
     public boolean hasPrevious() {
-        return previousItem == null ? false : true;
+        return previousItem != null;
     }
 
 
@@ -114,6 +110,22 @@
 
     public Element nextGraph() {
         return nextHelper(Graph.class);
+    }
+
+
+    /**
+     * Consumes elements up to one of the given class, see nextMatching.
+     */
+    protected Element nextHelper(Class myClass) {
+        return nextMatching(instanceOf(myClass));
+    }
+
+
+    /**
+     * Consumes elements up to one meeting the selector, see nextMatching.
+     */
+    protected Element nextHelper(Selector selector) {
+        return nextMatching(meeting(selector));
     }
 
 
@@ -123,23 +135,11 @@
      * instead of returning null. Example: on the chain n1, e1, n2, nextEdge advances past n1,
      * returns e1 and leaves currentIndex at 1.
      */
-    protected Element nextHelper(Class myClass) {
+    private Element nextMatching(Criterion criterion) {
         Element element = nextElement();
 
         while ((element != null) &&
-            !myClass.isInstance(element)) {
-            element = nextElement();
-        }
-
-        return element;
-    }
-
-
-    protected Element nextHelper(Selector selector) {
-        Element element = nextElement();
-
-        while ((element != null) &&
-            !selector.meetsCriteria(element)) {
+            !criterion.accepts(element)) {
             element = nextElement();
         }
 
@@ -193,4 +193,30 @@
         previousItem = null;
         return returnItem;
     }
+
+
+    /**
+     * The test an element must pass to be returned by the typed and selector variants.
+     */
+    private interface Criterion {
+        boolean accepts(Element element);
+    }
+
+
+    private static Criterion instanceOf(final Class myClass) {
+        return new Criterion() {
+            public boolean accepts(Element element) {
+                return myClass.isInstance(element);
+            }
+        };
+    }
+
+
+    private static Criterion meeting(final Selector selector) {
+        return new Criterion() {
+            public boolean accepts(Element element) {
+                return selector.meetsCriteria(element);
+            }
+        };
+    }
 }
